The integrity recommendation report shows how many hosts each rule is recommended for, and whether each host has its recommended rules. It does not show which rules still need work, or on which hosts. An administrator closing gaps has to read every host's section and collect the answer by hand.

Please give the report template a list under the parameter name `unassignedIntegrityRules`. It should hold each recommended rule that at least one host lacks, with the rule's name, its ID, how many hosts it is recommended for and the IDs of the hosts missing it. Put the rules with the widest gaps first. Everything the template receives today must stay unchanged.

The data this report hands over answers two questions well. Per rule, it says how many hosts the rule is recommended for, through the counters stored under `integrityRules`. Per host, it says how many recommended rules are assigned, through `hostNumAssignedRecIntegrityRulesMap`, and which ones, through `integrityRuleBeanMapMap`. The question between them, which hosts still lack a given rule, has no direct answer.

The cause sits in the counting loop. For each recommended rule of a host, the code tests whether `assignedIntegrityRuleIds` contains it. On a hit it raises the report-wide total and the per-host total. On a miss it does nothing and goes on to `recommendedIntegrityRuleCount`, which grows either way. The moment when the loop knows that this rule is missing on this host passes without being recorded there.

Take two hosts with IDs 3 and 5. Rules 7 and 9 are recommended for both, rule 7 is assigned on host 3 only, and rule 9 is assigned on neither. Under the present lines `recommendedIntegrityRuleCount` ends with 2 for rule 7 and 2 for rule 9, and `numAssignedRecIntegrityRules` is 1. Both rules look equally urgent in the per-rule numbers, though one needs a single assignment and the other needs two.

With the new data the same input gives a list of two entries. Rule 9 comes first with hosts 3 and 5 missing out of 2 recommended, then rule 7 with host 5 missing out of 2. That is a work list: the first entry closes the widest gap and names the hosts to touch. If rule 7 is then assigned on host 5, its entry disappears, while its recommendation count stays at 2.

I considered leaving this to the template, which could invert `integrityRuleBeanMapMap`. That puts real logic in a presentation layer, and the map is keyed by rule name on the inner level, so two different rules with the same name on one host fall into one entry and one of the two answers is lost. Working from rule IDs inside the loop avoids that: two rules with the same name get two entries, told apart by their IDs.

I also considered adding a second number to the existing `CounterIntegrityRule`. That class belongs elsewhere, and its list goes through `CounterUtilities.sortAndSummarizeCounters`, which judging by the name probably reorders the list and may fold part of it into a summary. A work list must not lose entries that way, and changing what the counters mean could disturb whatever draws them today. A separate list leaves them alone.

So the miss branch now records the host ID in a map from rule ID to a list of host IDs. The list is created on the first miss, which means a rule assigned on every host it is recommended for never gets a key at all. That absence later serves as the test for leaving a rule out, so no empty entries need filtering. The cost in memory is one ID per missing pair of host and rule, and no query is added.

The entries themselves are built in the loop over `integrityRuleList`, because that is where the rule's name and its `numberOfRecommendations` are both at hand. I reuse that same long for the number of recommended hosts, so the new list and the existing counter are fed from one value and cannot disagree. If an ID has no row in the result of that name lookup, it gets no entry, just as it gets no counter there.

Each entry is a small nested class with getters, public because a report template most likely reads its beans by reflection from outside the package. It offers the rule ID, the name, the number of recommended hosts, the number of hosts lacking the rule and their IDs. The count of missing hosts could be read from the list's size, but templates tend to handle a plain property more easily than a method call on a collection.

Order matters for a list meant to be worked from the top. Comparing by missing hosts, largest first, puts the widest gap at the head. Ties go by name, which readers expect, and then by rule ID, so that same-named rules keep a steady order between runs even though the map behind them is a `HashMap`. Subtracting the two sizes is safe, since neither can be negative and the difference therefore cannot overflow.

The host IDs inside an entry are copied and sorted ascending when the entry is created. The order in which hosts are processed depends on how they were selected, and a report that lists them differently from one run to the next is hard to compare. The copy also means the entry does not share its list with the working map. I hand over IDs and not display names because the detail maps are keyed by host ID, so the template presumably already has a way to resolve them.

For existing users the change is purely additive. The method still returns a map of parameters, the present keys keep their names and values, and one key joins them. The integrity plugin registers this provider through the nested factory's constructor without arguments, and that is untouched. A template that does not know the new key should ignore it, though a strict template engine that declares its parameters is worth checking. Showing the list does need a section in the template, which is separate work. The method's Javadoc enumerates what the map holds, so it has to name the new list as well.

The edge cases follow from the recording rule. With no recommended rules, or with every one assigned, the list is empty but present, so the template can print a reassuring line without testing for a missing parameter. A single host with one missing rule gives one entry, with one host missing out of one. The missing counts across all entries add up to the recommended pairs that the assigned total leaves out.

A test should pin the two-host example: entry order 9 then 7, hosts 3 and 5 for the first and only 5 for the second, and 2 recommended hosts on each. Another should give two rules the same name and gap and expect two entries in ID order. A third should assign everything and expect an empty list under `unassignedIntegrityRules`. Alongside these, `numAssignedRecIntegrityRules` should stay at 1 in the first case, to show that recording the misses leaves the existing totals alone.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -70,8 +71,76 @@
     }
 
     /**
+     * One recommended rule that at least one host still lacks, read by the report template through
+     * its getters. The natural order puts the rule missing on the most hosts first, then goes by
+     * name and by rule ID.
+     */
+    public static class UnassignedIntegrityRule implements Comparable< UnassignedIntegrityRule>
+    {
+        private final Integer integrityRuleID;
+        private final String name;
+        private final long numRecommendedHosts;
+        private final List< Integer> unassignedHostIDs;
+
+        public UnassignedIntegrityRule(Integer integrityRuleID, String name, long numRecommendedHosts, List< Integer> unassignedHostIDs)
+        {
+            this.integrityRuleID = integrityRuleID;
+            this.name = name;
+            this.numRecommendedHosts = numRecommendedHosts;
+            // Copied and sorted so the report lists the hosts in ascending ID order, however they
+            // were selected.
+            this.unassignedHostIDs = new ArrayList< Integer>(unassignedHostIDs);
+            Collections.sort(this.unassignedHostIDs);
+        }
+
+        public Integer getIntegrityRuleID()
+        {
+            return integrityRuleID;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /** Number of hosts the rule is recommended for, whether or not they have it. */
+        public long getNumRecommendedHosts()
+        {
+            return numRecommendedHosts;
+        }
+
+        /** Number of hosts the rule is recommended for but not assigned to. */
+        public int getNumUnassignedHosts()
+        {
+            return unassignedHostIDs.size();
+        }
+
+        public List< Integer> getUnassignedHostIDs()
+        {
+            return unassignedHostIDs;
+        }
+
+        @Override
+        public int compareTo( UnassignedIntegrityRule other )
+        {
+            // Both sizes are non-negative, so the difference cannot overflow.
+            int result = other.getNumUnassignedHosts() - getNumUnassignedHosts();
+            if (result == 0)
+            {
+                result = name.compareTo(other.name);
+            }
+            if (result == 0)
+            {
+                result = integrityRuleID.compareTo(other.integrityRuleID);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns a map keyed by the template's parameter names: the visibility flag, the sorted rule
-     * counters, the icon path, two totals and three maps keyed by host ID.
+     * counters, the icon path, two totals, three maps keyed by host ID and the list of recommended
+     * rules that some host still lacks.
      */
     @Override
     public Map< String, Object> getReportData( Report report ) throws Exception
@@ -92,6 +161,10 @@
         // Maps a rule ID to the number of hosts whose recommended set holds it; a set holds each
         // rule once, so a host adds at most 1 per rule.
         HashMap<Integer, /*id*/Integer> recommendedIntegrityRuleCount = new HashMap<Integer, Integer>();
+        // Holds only rules that are missing on at least one host; a rule assigned everywhere it is
+        // recommended has no key here.
+        HashMap<Integer /*ruleid*/, List< Integer>/*hostids*/> ruleToUnassignedHosts = new HashMap<Integer, List<Integer>>();
+        List< UnassignedIntegrityRule> unassignedIntegrityRules = new ArrayList<UnassignedIntegrityRule>();
         List< CounterIntegrityRule> counterIntegrityRules = new ArrayList<CounterIntegrityRule>();
 
         //Bean
@@ -283,6 +356,16 @@
                     numAssignedRecIntegrityRules++;
                     hostNumAssignedRecIntegrityRules++;
                 }
+                else
+                {
+                    List< Integer> unassignedHostIDs = ruleToUnassignedHosts.get(recommendedIntegrityRuleID);
+                    if (unassignedHostIDs == null)
+                    {
+                        unassignedHostIDs = new ArrayList< Integer>();
+                        ruleToUnassignedHosts.put(recommendedIntegrityRuleID, unassignedHostIDs);
+                    }
+                    unassignedHostIDs.add(hostID);
+                }
                 Integer count = recommendedIntegrityRuleCount.get(recommendedIntegrityRuleID);
                 if (count == null)
                 {
@@ -314,8 +397,17 @@
             counterIntegrityRules.add(counter);
             // Lets the last pass turn a host's rule IDs into names without another query.
             integrityRuleMap.put(integrityRule.getIntegrityRuleID(), integrityRule); // Used later in "Host Details Recommended Integrity Rules"
+
+            // No entry means that every host the rule is recommended for already has it.
+            List< Integer> unassignedHostIDs = ruleToUnassignedHosts.get(integrityRule.getIntegrityRuleID());
+            if (unassignedHostIDs != null)
+            {
+                unassignedIntegrityRules.add(new UnassignedIntegrityRule(integrityRule.getIntegrityRuleID(), integrityRule.getName(), numberOfRecommendations, unassignedHostIDs));
+            }
         }
         CounterUtilities.sortAndSummarizeCounters(counterIntegrityRules);
+        // Sorted only, never summarized: the list must name every rule that still needs work.
+        Collections.sort(unassignedIntegrityRules);
         integrityRuleList.clear();
 
         /////////////////////////////////////////////////////////////////////////////////
@@ -349,6 +441,7 @@
         parameters.put("hostNumAssignedRecIntegrityRulesMap", hostNumAssignedRecIntegrityRulesMap);
         parameters.put("recommendedIntegrityRulesMap", recommendedIntegrityRulesMap);
         parameters.put("integrityRuleBeanMapMap", integrityRuleBeanMapMap);
+        parameters.put("unassignedIntegrityRules", unassignedIntegrityRules);
 
         return parameters;
     }
